The regime form works out which visibility to save by reading the text of its visibility label, and that label also shows team names. A team whose name matches a fixed label is therefore saved under the wrong visibility. A record without an industry list never gets its stored visibility back on screen, and a new form opened with a restricted visibility still shows the "all" section. The chosen visibility should survive loading, picking and saving whatever the label says, with the matching section shown. Records without industries should be editable and savable like any other.

The visibility of a regime is a small integer code, yet at save time the form does not use one. Unless the account is a company admin, it compares the text of isPublicTv with one string resource after another and turns the match back into 0, 1, 2 or 4. Anything that matches none of them becomes 3. The label is thus both what the user reads and the only store of what the user chose.

That double role breaks down because the label also carries team names. When the team picker returns, its result handler shows the chosen names in place of the visibility label. Save then relies on those names not being equal to any fixed label. Nothing enforces that, since team names are free text.

Suppose someone picks team visibility and then a single team whose name is exactly the text of center_public_no. Under the present lines the second comparison matches, so the regime goes out with code 1 and the team ids are never collected, because only the final else branch gathers them. With the code kept apart from the text, isSystem is 3 when save runs, so 3 is sent along with the team's id.

The second weakness is in loading. The restore of the stored visibility sits inside the block that runs only when getSsoParameList returns a list. Industries and visibility have nothing to do with each other, so a record with no industry list skips the whole restore: isSystem is not assigned, no label is set and the two share layouts stay as they were.

Take a record with code 2 and a null industry list. Today nothing in that block runs, so the label never becomes the company text. Afterwards the restore runs outside the check: isSystem becomes 2, the label reads center_public_company, shareOffLayout is visible and shareOnLayout is gone. A record with code 2 and a real industry list ends in that same state both before and after, so the common path is not disturbed.

Moving the restore out is not quite enough for such a record. The same assignment that reads the industry list leaves mSelectedParames null, and the save path probably loops over that field to build the industry ids, which would throw before any visibility is sent. I therefore give the field an empty list when the record has none. Showing the right visibility on a form that cannot be saved would be half a fix.

The third gap is in create mode. The "isSystem" extra only selects a label text; that chain of branches never touches the layouts. An extra of 1 gives a label reading "no" while the layout keeps whatever state it had, which is probably the one for "all". The edit branch does pair codes 1 to 3 with shareOffLayout, so the two ways into the form disagree about the same code.

The field for the answer already exists. isSystem is filled on load, and its own comment admits that save ignores it. I make it the single source of truth and add one private method that takes a code, stores it, sets the label and switches the layouts. Both loading branches call it, so label, layout and code cannot drift apart there. The alternative of keeping the text comparison and checking for team names first would fix only the name clash and leave the label as storage.

In the visibility picker I change very little. Its branches compare a text that has just come out of its own option list, so there is no ambiguity at that point, and they also start the follow-up work for company and team. I only record the selected position as the code beside the line that sets the label. This works because the options are in code order, and since that order now matters I say so in a comment where the list is built, so a later reordering is not made innocently.

The team result handler needs one assignment too. The picker has normally stored 3 before the team screen opens, so it looks redundant. If the activity is recreated while that screen is in front, though, the field is filled again from the extras. Today the returned names on the label lead save to 3 in that situation, and I do not want to lose that, so a non-null team list sets the code to 3 directly.

Code 4 needs some care. Save already maps the center_public_u text to 4, but the edit branch has no case for a stored 4, so such a record keeps whatever the label happens to say. The new method knows 4 and shows center_public_u with the "all" layout, so the record goes back with the code it came with. In create mode I keep the current rule that only 0 to 3 are accepted from the extra: -1, 4 or anything else still falls back to 0. A stored code outside 0 to 4 is likewise treated as 0.

Several things stay put. The company-admin branch in save still sends 4 whatever the field holds. Team ids are still joined only for code 3, with the last comma removed. The names of stored teams are still shown with a comma after each one. The intent extras keep their names and meaning, so the search screen that opens this activity needs no change. The comments on isPublicTv and isSystem both describe the old arrangement and have to be rewritten.

A test should pin the code that reaches the presenter, not the label. The key cases are a single team named like a fixed label, expecting 3 plus its id; a stored record for each code from 0 to 4, saved untouched on an account that is not a company admin, expecting the same code back; and the code 2 record without industries, which should both display correctly and save without an exception.

For create mode I would check extras of -1, 0, 1, 3 and 4. The first, second and last should give the "all" label and shareOnLayout, while 1 and 3 should give their own labels and shareOffLayout. One more case deserves a check: choosing team visibility and backing out without picking a team. That leaves the field at 3 with no team ids set, which matches what the present fall-through does with the bare team label.

@@ -113,8 +113,8 @@
     @BindView(R.id.adminTv)
     TextView adminTv;
     /**
-     * Its text doubles as the visibility selection, because onMenuItemClick maps the label text
-     * back to an isSystem code; in team mode it holds the chosen team names instead.
+     * Display only: shows the label of the current visibility, or the chosen team names in team
+     * mode. The selection itself is kept in isSystem.
      */
     @BindView(R.id.isPublicTv)
     TextView isPublicTv;
@@ -142,10 +142,31 @@
     //已经选择的团队列表
     private ArrayList<UinCompanyTeam> mSeletedTeamList =new ArrayList<>();
     /**
-     * Visibility code read from the edited record or from the "isSystem" extra, where a missing
-     * extra gives -1; save derives its own code from isPublicTv rather than from this field.
+     * The selected visibility code, which save sends: 0 is all, 1 is no, 2 is company, 3 is team
+     * and 4 is center_public_u. It is set on loading, by the visibility picker and by the team
+     * picker's result.
      */
     private int isSystem;
+
+    /**
+     * Stores the code and brings the label and the two share layouts in line with it. Codes 1 to 3
+     * show shareOffLayout; a code outside 0 to 4 is treated as 0.
+     */
+    private void showVisibility(int code) {
+        isSystem = code>=0&&code<=4?code:0;
+        boolean shareOff = isSystem>=1&&isSystem<=3;
+        shareOffLayout.setVisibility(shareOff?View.VISIBLE:View.GONE);
+        shareOnLayout.setVisibility(shareOff?View.GONE:View.VISIBLE);
+        // The labels are listed in code order.
+        int[] labels = {
+                R.string.center_public_all,
+                R.string.center_public_no,
+                R.string.center_public_company,
+                R.string.center_public_team,
+                R.string.center_public_u
+        };
+        isPublicTv.setText(getString(labels[isSystem]));
+    }
 
     /**
      * Returning true opts this screen into the event delivery that onEventComming handles.
@@ -162,6 +183,8 @@
     @OnClick({  R.id.isPublicTv})
     public void onViewClicked() {
         final ArrayList<String> strList = new ArrayList<>();
+        // Keep these in the order of the isSystem codes 0 to 3: the callback stores the selected
+        // position as the code.
         strList.add(getString(R.string.center_public_all));
         strList.add(getString(R.string.center_public_no));
         strList.add(getString(R.string.center_public_company));
@@ -216,6 +239,8 @@
                         // For the team choice this label is replaced by the joined team names once
                         // the team picker returns.
                         isPublicTv.setText(tx);
+                        // The options are in code order, so the position is the code.
+                        isSystem = options1;
 
                     }
                 })
@@ -451,41 +476,23 @@
                 }
                 hangyeTv.setText(sb.toString());
 
-                // The visibility restore sits inside the industry null check, so it runs only when
-                // the record carries an industry list.
-                isSystem = entity.getIsSystem();
-
-                // Code mapping: 0 is all, 1 is no, 2 is company, 3 is team. Codes 1 to 3 show
-                // shareOffLayout.
-                if (entity.getIsSystem()==0){
-                    shareOffLayout.setVisibility(View.GONE);
-                    shareOnLayout.setVisibility(View.VISIBLE);
-                    isPublicTv.setText(getString(R.string.center_public_all));
-                }else if (entity.getIsSystem()==1){
-                    isPublicTv.setText(getString(R.string.center_public_no));
-                    shareOffLayout.setVisibility(View.VISIBLE);
-                    shareOnLayout.setVisibility(View.GONE);
-                }else if (entity.getIsSystem()==2){
-                    shareOffLayout.setVisibility(View.VISIBLE);
-                    shareOnLayout.setVisibility(View.GONE);
-                    isPublicTv.setText(getString(R.string.center_public_company));
-                }else if (entity.getIsSystem()==3){
-                    shareOffLayout.setVisibility(View.VISIBLE);
-                    shareOnLayout.setVisibility(View.GONE);
-                    isPublicTv.setText(getString(R.string.center_public_team));
-                    // Stored teams are copied into the selection, and their names are shown with a
-                    // comma after each one, so teams T1 and T2 read "T1,T2,".
-                    if (entity.getTeamList()!=null&&!entity.getTeamList().isEmpty()){
-                      mSeletedTeamList.addAll(entity.getTeamList());
-                        StringBuffer buffer=new StringBuffer();
-                        for (UinCompanyTeam team:entity.getTeamList()){
-                            buffer.append(team.getTeamName());
-                            buffer.append(",");
-                        }
-
-                        isPublicTv.setText(buffer.toString());
-                    }
-                }
+            } else {
+                // Save loops over this list, so a record without industries gets an empty one.
+                mSelectedParames = new ArrayList<>();
+            }
+
+            // The visibility is restored for every record, with or without industries.
+            showVisibility(entity.getIsSystem());
+            // Stored teams are copied into the selection, and their names are shown with a comma
+            // after each one, so teams T1 and T2 read "T1,T2,".
+            if (isSystem==3&&entity.getTeamList()!=null&&!entity.getTeamList().isEmpty()){
+                mSeletedTeamList.addAll(entity.getTeamList());
+                StringBuffer buffer=new StringBuffer();
+                for (UinCompanyTeam team:entity.getTeamList()){
+                    buffer.append(team.getTeamName());
+                    buffer.append(",");
+                }
+                isPublicTv.setText(buffer.toString());
             }
 
 
@@ -503,20 +510,10 @@
 
 
         } else {
-            // Create mode: codes 0 to 3 pick the matching label, and any other value, including
-            // the -1 default, falls back to "all".
-            isSystem= getIntent().getIntExtra("isSystem",-1);
-            if (isSystem==0){
-                isPublicTv.setText(getString(R.string.center_public_all));
-            }else if (isSystem==1){
-                isPublicTv.setText(getString(R.string.center_public_no));
-            }else if (isSystem==2){
-                isPublicTv.setText(getString(R.string.center_public_company));
-            }else if (isSystem==3){
-                isPublicTv.setText(getString(R.string.center_public_team));
-            }else {
-                isPublicTv.setText(getString(R.string.center_public_all));
-            }
+            // Create mode: codes 0 to 3 are taken as they are, and any other value, including the
+            // -1 default, falls back to "all".
+            int code = getIntent().getIntExtra("isSystem",-1);
+            showVisibility(code>=0&&code<=3?code:0);
             //直接从父类型过来的逻辑
             try {
                 // When the "parent" extra is missing, the call on the null parentType throws and
@@ -636,21 +633,13 @@
             regime.setTradeIds(sbhy.toString());
             regime.setValidTime(startTimeTv.getText().toString());
 
-            // The code comes from the label text. Text that matches none of the fixed labels, such
-            // as joined team names or the team label itself, falls through to code 3.
+            // The code is the one kept in isSystem; the label text plays no part in it. Team ids
+            // are sent only for code 3.
             if (Setting.getMyAppSpWithCompanyIsAdmin()){
                 regime.setIsSystem(4);
             }else {
-                if (getString(R.string.center_public_all).equals(isPublicTv.getText().toString())) {
-                    regime.setIsSystem(0);
-                } else if (getString(R.string.center_public_no).equals(isPublicTv.getText().toString())) {
-                    regime.setIsSystem(1);
-                } else if (getString(R.string.center_public_company).equals(isPublicTv.getText().toString())) {
-                    regime.setIsSystem(2);
-                } else if (getString(R.string.center_public_u).equals(isPublicTv.getText().toString())) {
-                    regime.setIsSystem(4);
-                } else {
-                    regime.setIsSystem(3);
+                regime.setIsSystem(isSystem);
+                if (isSystem==3) {
                     //取出所有团队的ID 逗号分隔
                     StringBuffer buffer=new StringBuffer();
                     for (UinCompanyTeam team:mSeletedTeamList){
@@ -735,6 +724,8 @@
             // visibility label, then loads those teams' admins.
             mSeletedTeamList = (ArrayList<UinCompanyTeam>) data.getSerializableExtra("list");
             if (mSeletedTeamList != null) {
+                // Set again here in case the activity was recreated while the team list was open.
+                isSystem = 3;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < mSeletedTeamList.size(); i++) {
                     sb.append(mSeletedTeamList.get(i).getTeamName());
